When the user screen is recreated, for instance because the device is rotated, it behaves as if it had just been opened. Views the user has hidden by tapping come back, views they have revealed go back to how the layout declares them, and both toasts appear a second time. A recreated screen should carry on where it was: every clickable view keeps the visibility it had, and neither toast is repeated. Opening the screen afresh should still show both toasts and the layout's own visibilities. This matters because changing visibility is all that tapping these views does.

The header comment sums up what this screen is for: onCreate inflates a layout, attaches click listeners to fourteen views and shows two toasts, and each listener does nothing but change the visibility of the view that was clicked. So the only thing a user can alter here is a set of fourteen visibilities. If those are lost, everything the user has done on the screen is lost.

They are lost whenever the platform destroys the activity and builds a new instance. That happens on rotation unless the manifest opts out, and when a background process is reclaimed and the user comes back. The present onCreate receives savedInstanceState, passes it to super.onCreate and, in the places I am touching, never consults it again. It then starts both toast chains unconditionally, so a recreation looks just like a first opening.

I first check whether the platform already covers the visibility half. It does save some view state for views with ids, such as the text in an edit field or the checked state of a checkbox, and the superclass puts that back. Visibility is not part of it. A freshly inflated view takes the visibility its layout declares, whatever the old instance showed, so the activity has to carry that value across itself.

Take a concrete case. Suppose all fourteen views start VISIBLE, which is 0, the user taps the view with id pyoe, and its listener sets it to GONE, which is 8. The device is then rotated. Under the present lines the new instance inflates the layout, pyoe is back at 0, and startToastChain and startFollowUpChain both run again. The user sees the dismissed view return along with two messages already read.

With the change, the old instance writes an int array of fourteen entries before it goes away. pyoe is second in the id list, so the array holds 0 at index 0, 8 at index 1 and 0 in the rest. The new instance gets a non-null savedInstanceState, so firstOpening is false and neither chain starts. Once onCreate is done, the array is applied and pyoe is at 8 again before the user can interact with the screen.

The opposite case is a plain opening. There savedInstanceState is null, firstOpening is true, and both toasts come up at the same points in onCreate as today. The restore callback is not invoked at all, so the layout's declared visibilities stand. Leaving with the back button finishes the activity, and a later start has no saved state, so that also counts as a fresh opening. I think that is right: what should survive is an interrupted visit, not a completed one.

For the storage I considered a separate Bundle key per view, or having each listener record its own change. Separate keys mean fourteen names to keep in step with fourteen ids for no benefit. Having the listeners record changes would spread the work over fourteen classes that live elsewhere and would give them a reason to know about the activity. Reading the current visibility when the platform asks for state needs nothing from the listeners, and it stays correct however a visibility came to be what it is.

That leaves one list of ids and one array of values in the same order. The list duplicates ids that the setup methods presumably use one at a time, which is a modest cost: someone who adds a fifteenth clickable view has to add it to the list as well. I could fold all the setup methods into a table of ids and listeners to avoid that, but it would rewrite most of the class to fix a problem that does not need it. A comment on the list says what it is for and that its order matters.

For restoring, the choice is between the end of onCreate and onRestoreInstanceState. I take the latter because the platform calls it only when there is state to restore, which makes it the natural partner of onSaveInstanceState and spares onCreate another branch. It runs after onStart, by which time the layout is in place and the listeners are attached. The toasts cannot move there, since they have to be decided inside onCreate, so that method gets a single boolean that both conditions read.

The toast conditions deserve a word, because one could argue that a toast on recreation is harmless. These are fixed texts raised by creating the screen and not by anything the user does, so repeating them on every rotation tells nobody anything new, and two short toasts in a row sit over the content for a while. I keep the two calls where they are instead of grouping them, so their order among the setup calls on a first opening does not shift.

One edge case is state that does not fit the list. The platform may hand back a bundle written by an earlier version of the screen, where the key is missing or the array has another length. Applying such an array by position would put values on the wrong views or run past its end. I therefore apply it only when it is present and its length equals that of the id list, and otherwise leave the layout's visibilities alone. A reordered list of equal length would slip through, which I accept as very unlikely to matter.

Reading and writing the visibilities both look each view up by id without a null check. onCreate has already attached a listener to each of these views through its setup calls, and an id absent from the layout would most likely have failed there, long before any state is saved. A silent skip at this point would only hide a mismatch between the list and the layout. getVisibility also returns the view's own setting and not that of its parents, so a view inside a hidden container is recorded and restored correctly.

There is one consequence I want to be open about. A view that is INVISIBLE or GONE takes no taps, so once hidden it probably has no way back within the same visit. Today a rotation happens to bring it back. After the change it stays hidden until the screen is opened afresh. That is the behaviour being asked for, and relying on a rotation to undo a tap was never a sensible feature, but anyone who has grown used to it will notice. The header comment also needs correcting, since it says without qualification that onCreate shows two toasts.

A test should start the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both keep those values while an untouched view keeps its own. It should also count toasts: two after a first launch, still two after the recreation, and two more after finishing and launching again. A last case worth pinning passes onRestoreInstanceState a bundle without the array, and one with an array that is too short, and expects the layout's visibilities with no exception. Recreating twice in a row is a cheap addition that shows restored values are themselves saved again.

@@ -1,7 +1,9 @@
 /*
  * User screen: onCreate inflates its layout, attaches click listeners to fourteen views and shows
- * two toasts, one through forwardToast and one through a three-hop follow-up chain. Each listener
- * changes only the visibility of the clicked view, to VISIBLE, INVISIBLE or GONE. A local
+ * two toasts, one through forwardToast and one through a three-hop follow-up chain; the toasts are
+ * left out when the screen is recreated from saved state. Each listener changes only the
+ * visibility of the clicked view, to VISIBLE, INVISIBLE or GONE, and these visibilities are saved
+ * and put back when the screen is recreated. A local
  * UserStore is filled with fixed strings. Two public probe methods build a TokenHolder or
  * PageRequest, keep it in a field and call its getters.
  */
@@ -15,6 +17,32 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class UserActivity extends Activity {
+    /**
+     * Key of the saved view visibilities in the instance state.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view that gets a click listener in onCreate. The saved visibilities follow this order,
+     * so a new clickable view has to be added here as well.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.wqnviicfq,
+        R.id.pyoe,
+        R.id.rpn,
+        R.id.iotorjwmh,
+        R.id.enbzgdzea,
+        R.id.phzg,
+        R.id.gtqdgtnhw,
+        R.id.tjggkbm,
+        R.id.hqalmnx,
+        R.id.vldpbvvh,
+        R.id.lmhhuhibu,
+        R.id.vnu,
+        R.id.dwtcujubm,
+        R.id.iugx
+    };
+
     private TokenHolder tokenHolder;
     private PageRequest pageRequest;
 
@@ -182,6 +210,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state is present only when an earlier instance of this screen is being recreated.
+        boolean firstOpening = savedInstanceState == null;
 
         // The UserStore fields are set on a local that lives only for this onCreate call.
         UserStore user = new UserStore();
@@ -204,14 +235,19 @@
         setupHideListener();
         setupShowListener();
         setupRevealListener();
-        // First toast, via startToastChain, then forwardToast, then showToast.
-        startToastChain();
+        // First toast, via startToastChain, then forwardToast, then showToast; not repeated when
+        // the screen is recreated.
+        if (firstOpening) {
+            startToastChain();
+        }
         setupDisplayListener();
         setupDropListener();
         setupConcealListener();
         // Second toast, via the follow-up chain ending in showFollowUpToast; both use
-        // LENGTH_SHORT.
-        startFollowUpChain();
+        // LENGTH_SHORT, and both are left out when the screen is recreated.
+        if (firstOpening) {
+            startFollowUpChain();
+        }
         setupExposeListener();
         setupCloakListener();
         setupUnhideListener();
@@ -221,4 +257,49 @@
         setupDismissListener();
         setupCollapseListener();
     }
+
+    /**
+     * Adds the visibility of every clickable view, which the platform's own view state leaves out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Called only when there is saved state, after onCreate has set the layout and the listeners.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // An array saved for another set of views does not line up with the ids; the visibilities
+        // from the layout stand in that case.
+        if (visibilities != null && visibilities.length == CLICKABLE_VIEW_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
+
+    /**
+     * Returns the current visibilities in the order of CLICKABLE_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View v = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = v.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Sets each clickable view to the visibility at its position in the given array.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View v = findViewById(CLICKABLE_VIEW_IDS[i]);
+            v.setVisibility(visibilities[i]);
+        }
+    }
 }
